On the login screen nothing stops the user from tapping the login button again while a request is still on its way. Every tap posts the phone and password once more, so an impatient user or a slow network produces several identical login requests. On failure the same message toast stacks up once per tap, and on success the user ID is stored and the screen is closed more than once. The button should accept one login at a time. Once a request fails, the server rejects it or its reply cannot be read, the user should be able to try again.

Today the click listener on the enter view reads both fields, builds the parameter map and posts it to the login endpoint with no state of its own. Nothing records that a request is in flight. Each tap starts an independent post, and each post gets its own callback. The listener has no memory between taps, and the view stays enabled the whole time. That is the cause.

Two quick taps with a wrong password show the effect. Under the present lines two posts go out. Both responses come back with a flag other than 1, so the else branch runs twice and the server's message is toasted twice in a row. With correct credentials both responses carry flag 1. CacheUtils.putString writes the same ID twice and finish() is called twice. That is mostly harmless, but it is wasted traffic and a sign the screen is not in control of its own request. With the new lines the first tap marks a login as pending and the second tap returns at once. Only one post goes out, and only one toast or one finish follows.

I want a single piece of state, a boolean that says a login is pending, and one small helper that sets it and also switches the enabled state of the enter view. Keeping both in one method means no path can flip one without the other. The view is looked up with findViewById(R.id.enter), as onCreate already does, and setEnabled is defined on View. So I do not need to know or cast the concrete widget type, and no new import is needed.

Disabling the view alone looks sufficient, but I still keep the boolean and check it at the top of onClick. A disabled view stops touch-driven clicks. As far as I know the platform, though, performClick still calls the listener, so a programmatic click would slip through. The flag makes the listener itself refuse a second request, and the disabled look tells the user that something is happening. I prefer this to ignoring repeat taps by time, for example a debounce window. A time window has no relation to how long the server takes. The right moment to accept another tap is when this request's outcome is known.

That makes the places where the pending state must be cleared the important part. There are three ways a request ends without closing the screen. The first is onError, where the network toast is shown. The second is the JSONException catch, where the body is only logged and the method returns. The third is the else branch, where the flag is not 1 and the server message is toasted. That last case also covers a missing flag, because optInt gives 0. Each of them has to re-enable the button, otherwise a single failed attempt would leave the user stuck on a dead screen. In the catch block the comment says the screen stays open and shows no message. That stays true, but I extend it to say the button becomes usable again, so the comment does not mislead the next reader.

On success I deliberately leave the state alone. finish() closes the activity, and re-enabling the button just before it goes away would only reopen a window for another tap. The success path can still throw if the response has flag 1 but no data object, since optJSONObject would return null. That behaviour is unchanged by this work and outside its purpose, so I do not touch it.

The click handler still reads the fields at tap time. Empty input is still sent as it is, and the parameter names, endpoint and cache key ID are untouched. The login request and what other screens read from the cache stay exactly as they are. The caller that opens this screen with an Intent is unaffected, because nothing about how the activity is started changes. A fresh instance starts with the flag false and the button enabled, as before. If the activity is recreated while a request is pending, the new instance starts idle. That is acceptable, because the old callback would only act on the old instance.

A test should pin down the sequence. Tap the enter view, then confirm that the view is disabled and that a second click before the response does not issue another post. Then feed each of the three failure outcomes in turn: a network error, a body that is not JSON, and a body with flag 0 and a message. After each one the view should be enabled again, and exactly one toast should appear where the current code shows one. Finally, a flag 1 response should still store the ID and finish the activity once.

@@ -29,6 +29,18 @@
  */
 public class enterActivity extends TitleActivity {
 
+    /** True while a login request is waiting for its response. */
+    private boolean loggingIn;
+
+    /**
+     * Marks a login request as started or finished. While one is pending the enter button is
+     * disabled, so repeated taps do not post the same credentials again.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        findViewById(R.id.enter).setEnabled(!loggingIn);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +48,11 @@
         findViewById(R.id.enter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loggingIn) {
+                    // A request is already on its way; its response decides what happens next.
+                    return;
+                }
+                setLoggingIn(true);
                 Map<String, String> params = new HashMap<>();
                 // The fields are read at tap time, so the latest input is sent; empty input is
                 // sent as it is.
@@ -44,6 +61,7 @@
                 OkHttpUtils.post().url(Url.ENTER).params(params).build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        setLoggingIn(false);
                         Toast.makeText(enterActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -55,7 +73,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // An unparseable body is only logged; the screen stays open and shows
-                            // no message.
+                            // no message, but the button is usable again for another attempt.
+                            setLoggingIn(false);
                             return;
                         }
                         // optInt yields 0 when flag is missing, so such a response also takes the
@@ -67,6 +86,7 @@
                             // personal page with the new ID.
                             finish();
                         } else {
+                            setLoggingIn(false);
                             Toast.makeText(enterActivity.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                         }
                     }
